The nearby search list keeps offering pull-up loading after the last page has arrived. When a short page comes back, the "all loaded" message shows, but pulling up again still sends another request. When the results fill their last page exactly, no end message shows at all. The next pull-up then ends in "未找到结果", as if the search had failed. The list should recognise its last page, say once that everything is loaded, and stop offering pull-up. A pull-down refresh should still work and bring pull-up back when more pages exist.

Today the result callback decides the list has ended only by looking at the size of the page that just arrived. If `poiResult.getAllPoi().size()` is below 10, it shows "数据已全部加载完毕！". It does nothing else. The pull-to-refresh view was put in `PullToRefreshBase.Mode.BOTH` when the list was set up and stays that way. The user can therefore keep pulling up, and each pull-up sends `poiSearch.searchNearby(option)` with whatever `pageNum` the callback last advanced to.

That produces two bad outcomes. Take 25 matching POIs. Pages 0 and 1 come back full with 10 each, and page 2 comes back with 5, which triggers the end toast. `pageNum` is now 3, and pulling up once more asks for page 3. The server probably answers with an error for a page past the end, most likely `RESULT_NOT_FOUND`. The error branch then shows "未找到结果" and leaves the list alone. The user has just been told everything is loaded and is then told nothing was found.

Take exactly 20 matching POIs. Pages 0 and 1 are both full, so the size check never fires and no end message appears. The next pull-up asks for page 2 and lands in the same error branch with "未找到结果". The list is complete, but the screen says the search failed. The only end signal is a short page, and a full last page gives none.

I want the screen to know when it is on the last page. It should tell the user once, and then take away the pull-up gesture so no useless request can be sent. Pull-down has to stay, because a refresh from page 0 is still meaningful. After a refresh that finds more pages, pull-up should come back.

The pull-to-refresh view already has the tool for this. `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and `Mode.BOTH` restores both. The alternative is to keep `Mode.BOTH` and ignore pull-ups inside `onPullUpToRefresh` once the end is reached. That still shows the loading footer, and the handler would have to end the refresh immediately from inside the refresh callback, which this library tends to handle badly. It also leaves the user pulling at something that never loads. Changing the mode removes the gesture itself, so I take that route.

I put the mode switch and the end toast into one small private method that takes a flag for whether the last page is now in the list. With the flag set, it sets `PULL_FROM_START` and shows "数据已全部加载完毕！" with the same toast text and length as today. Without it, it sets `BOTH`. The success path calls it on every result. The page-0 result after a pull-down therefore restores pull-up on its own whenever more pages remain, so the pull-down handler needs no mode code. It keeps resetting `pageNum` to 0 as it does now, and only its comment changes to mention this.

To detect the last page I keep the short-page rule and add a second signal. `PoiResult` reports a total page count through `getTotalPageNum()`. After `pageNum++`, `pageNum` equals the number of pages now in the list. When the reported total is positive and `pageNum >= totalPages`, this page is the last one, even if it is full. I guard on a positive total because I would rather not trust a zero if the server leaves it unset. In that case only the short-page rule applies, as today.

The short-page rule compares against the page capacity, and the literal 10 appears both in `initData` and in the callback's comparison. An existing comment already ties the two together. I replace both with one `PAGE_CAPACITY` constant so they cannot drift apart, and the comment about ten being the capacity set in `initData` becomes the constant's own doc. The value stays 10, so the request and the threshold are unchanged.

For a full last page where the total page count is missing, there is still a fallback. The error branch now checks whether the failed request was for a later page and whether the error is `SearchResult.ERRORNO.RESULT_NOT_FOUND`. If so, nothing was lost: the previous page was simply the last. That case calls the helper with the flag set, which shows the end toast and switches off pull-up, instead of showing "未找到结果". Any other error, and any failure of page 0, keeps the current behaviour: dismiss the dialog, stop the refresh indicator, show "未找到结果", leave the list as it is. The `null == poiResult` case must be excluded before reading `poiResult.error`, and the condition does that. Within this branch I move `listView.onRefreshComplete()` ahead of the toast so both paths share it. The order of a toast and a refresh-complete call has no visible effect.

The `pageNum > 0` test in that fallback relies on how `pageNum` moves. It is incremented only after a success, and a pull-down resets it to 0 before searching. A failed pull-down or initial load therefore has `pageNum == 0` and still says "未找到结果". A failed pull-up has `pageNum` at least 1 only when it follows a successful page 0, because nothing else advances `pageNum`.

Running the examples through the new lines: with 25 POIs, and assuming the server reports 3 pages, page 2 arrives with 5 entries, `pageNum` becomes 3, and both rules call it the last page. The toast shows once and the view switches to `PULL_FROM_START`, so no page-3 request can happen. With 20 POIs and a reported total of 2, page 1 arrives full, `pageNum` becomes 2, and `2 >= 2` marks it as the last page. The end toast now appears where before nothing did, and pull-up is gone. If the total is not reported, page 1 leaves pull-up on. The next pull-up asks for page 2, probably gets `RESULT_NOT_FOUND`, and shows the end toast rather than the failure toast.

There are other edge cases. An initial load that already fits in one short page switches to `PULL_FROM_START` right after the first result, which is correct. A pull-down on a finished list still works in `PULL_FROM_START`. If its page-0 result shows more pages, for example because the data grew, the mode goes back to `BOTH`. If that pull-down fails, the mode stays as it was, and the list is unchanged too, so the two still agree. The `pageNum` doc comment says a failed pull-up asks for the same page again. That still holds for real failures, so I only extend it to note that pull-up is switched off at the end.

Callers are unaffected. `SearchPOI` starts this activity with an intent, and a test opens it through `openNext`. Neither touches the paging, and no extra, name or default changes. The radius, keyword, location and capacity sent to the search stay the same.

A test should check these outcomes. A short last page leaves the view in `PULL_FROM_START` with the end toast shown once. A full last page with a matching total page count does the same. A later-page `RESULT_NOT_FOUND` shows the end toast instead of "未找到结果" and leaves the list intact. A page-0 failure still shows "未找到结果". A successful pull-down whose result has more pages brings the mode back to `BOTH`.

@@ -42,9 +42,14 @@
 	private WaitingDialog dialog;
 	/**
 	 * The next page to request. initData and pull-down reset it to 0, and it is incremented only
-	 * after a successful result, so a failed pull-up asks for the same page again.
+	 * after a successful result, so a failed pull-up asks for the same page again. Once the last
+	 * page is in the list, pull-up is switched off until a pull-down finds more pages.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The number of POIs requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_CAPACITY = 10;
 	/**
 	 * The search centre. A missing extra defaults to 0.0, so with neither extra present the centre
 	 * is latitude 0, longitude 0.
@@ -81,7 +86,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Starting again at page 0 makes the result callback replace the list instead of
-				// appending to it.
+				// appending to it, and offer pull-up again if more pages remain.
 				pageNum = 0;
 				option.pageNum(pageNum);
 		        poiSearch.searchNearby(option);
@@ -89,8 +94,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the page the callback last advanced to; after pages 0 and 1 succeed it is
-				// 2.
+				// Only offered while more pages remain. Uses the page the callback last advanced
+				// to; after pages 0 and 1 succeed it is 2.
 				option.pageNum(pageNum);
 		        poiSearch.searchNearby(option);
 			}
@@ -108,8 +113,15 @@
 					if(null!=dialog&&dialog.isShowing()){
 						dialog.dismiss();
 					}
+            		listView.onRefreshComplete();
+					// A later page that finds nothing means the previous page, although full, was
+					// the last one, so the list is complete rather than the search having failed.
+					if (pageNum > 0 && null != poiResult
+							&& poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						setLastPageReached(true);
+						return;
+					}
             		Toast.makeText(SearchPoiNearBy.this, "未找到结果", Toast.LENGTH_LONG).show();
-            		listView.onRefreshComplete();
             		return;
             	}
 				if(poiResult.error==SearchResult.ERRORNO.NO_ERROR){
@@ -128,11 +140,12 @@
 					adapter.notifyDataSetChanged();
 					pageNum++;
 					listView.onRefreshComplete();
-					// Ten is the page capacity set in initData, so a shorter page is taken as the
-					// last one.
-					if(poiResult.getAllPoi().size()<10){
-						Toast.makeText(SearchPoiNearBy.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
-					}
+					// A page shorter than PAGE_CAPACITY is the last one, and so is the page that
+					// reaches the total page count the search reports, even when it is full.
+					int totalPages = poiResult.getTotalPageNum();
+					boolean lastPage = poiResult.getAllPoi().size() < PAGE_CAPACITY
+							|| (totalPages > 0 && pageNum >= totalPages);
+					setLastPageReached(lastPage);
 				}
 			}
 			
@@ -150,12 +163,24 @@
 		option = new PoiNearbySearchOption();
 		option.keyword(getIntent().getExtras().getString("content"));
 		option.location(start);
-		option.pageCapacity(10);
+		option.pageCapacity(PAGE_CAPACITY);
 		option.pageNum(pageNum);
 		// The radius around start that the nearby search covers. Pull requests keep it, since they
 		// change only the page number on option.
 		option.radius(30000);
 		poiSearch.searchNearby(option);
+	}
+	/**
+	 * Switches pull-up loading off once the last page is in the list, telling the user so, and
+	 * back on when more pages remain. Pull-down stays available in both cases.
+	 */
+	private void setLastPageReached(boolean lastPage) {
+		if (lastPage) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(SearchPoiNearBy.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	@Override
 	protected void onDestroy() {
